The POI information section handles its phone, website and capacity rows in three separate hand-written branches, and they drift apart. A placeholder row still reacts to taps: the "unknown website" row opens whatever URL the listener kept from an earlier POI. In a "smartcampus" venue, a POI without a capacity attribute can crash the update. The capacity row is left as it was for other venues, so an old value can stay on screen. The rows should follow one consistent rule: hidden, placeholder that does nothing, or real value. shouldShow should agree with update.

Today update treats each row on its own. For the phone it checks `phone.isEmpty()` against `showMissingPOIInfo` and then does one of three things. It hides `poiPhoneLayout`, or it shows `R.string.unknownPhone` with the inactive theme, or it shows the number with the active theme. The website row repeats the same pattern, with the click listener and the display text added. The capacity row repeats it a third time, without theming. shouldShow then works out presence again in its own way, with `StringUtilities.nullOrEmptyString`. That is four copies of one decision, and each one has its own gaps.

The most visible gap is in the website row. The listener is registered once and kept in `websiteClickListener`. Only the branch with a real URL calls `websiteClickListener.setUrl(url)`. Suppose the previous POI had a website and the current one has none, with `showMissingPOIInfo` on. The row then shows "unknown website", but the text view still has the listener, and the listener still holds the old URL. A tap opens the previous POI's site. The phone placeholder has a milder form of the same problem. It stays clickable, so a tap on "unknown phone" still goes to the phone listener, which POIViewController installs and which probably has nothing useful to dial.

The second gap is the capacity value. getMeetingRoomCapacity reads `getPOIAdditionalAttributeAsStringIfExists("capacity")`, and its own comment says a null value comes back unchanged. The name suggests null whenever the attribute is missing. update then calls `capacity.isEmpty()` on that result inside the "smartcampus" branch. A smartcampus POI with no capacity attribute therefore probably throws a NullPointerException. shouldShow avoids the crash only because it uses `nullOrEmptyString`.

The third gap is the capacity row outside smartcampus venues. The comment says plainly that the row "is not touched here" for other categories. The controller is reused from POI to POI. If it showed a meeting room first and then a POI in an ordinary venue, the row keeps the old visibility and text. shouldShow already ignores capacity outside smartcampus venues, so update and shouldShow disagree about whether the row belongs there.

I want one model for a row and one rule for a missing value. I will add a small private static class, InfoRow. It holds the row layout, the text view, the placeholder string resource, and whether the text view should be clickable when it shows a real value. It offers hide, showPlaceholder and showValue, with showValue taking either a CharSequence or a resource id. A helper, handleMissing, applies the shared rule. If the value is null or empty, it hides the row, or shows the placeholder when `showMissingPOIInfo` is set, and returns false. Otherwise it returns true, and the caller shows the value in its own way. A hasValue helper wraps `nullOrEmptyString`. An isSmartCampus helper replaces the three copies of the "smartcampus" string literal with one constant.

I still keep the value step with the caller instead of folding it into handleMissing. Each row does something different once a value exists. The phone shows the number and applies `poiPhoneTheme(true)`. The website sets the listener URL, chooses between `getUrlDisplay()` and the generic label, and applies `poiWebSiteTheme(true)`. The capacity row only sets text. Passing all of that through one generic method would need callbacks or flags, and the code would be harder to follow than a short if block per row. Theming also stays where it is. The phone and website theme calls use different key prefixes and different final keys for the active and default states, and those keys are theme settings that other code may depend on. I leave every key string as it stands.

Clickability is the part that needs care. View.setOnClickListener makes a view clickable as a side effect, and the phone and website text views get their listeners that way. InfoRow therefore only changes clickability for rows created with `clickableWithValue` set, which means phone and website. showPlaceholder and hide call setClickable(false), and showValue restores it to true. The capacity text view has no listener, and I do not want showValue to make it clickable, because it would then catch touches for nothing. That row is created with the flag off, so its clickability is never touched.

I chose setClickable over setEnabled on purpose. A disabled TextView can pick up a disabled text colour from its colour state list. That would work against the colours DefaultTheme applies through the `default.color.text` keys. Changing clickability does not affect appearance at all.

There is one edge case in ordering. If setOnWebsiteClickListener or setOnPhoneClickListener were called after an update that showed a placeholder, the listener registration would make the view clickable again. POIViewController registers both listeners when it builds this controller, so that probably happens before the first update. Any later update sets the state correctly again in any case. The class comment already requires the website listener to be registered before an update with a URL, so this ordering is the expected one anyway.

For the website, the branch without a URL now also sets `poiUrl` to null, so the field no longer holds a stale URL, and I note that in its comment. I considered clearing the listener's URL as well. But I do not know what `setUrl` does with null, and a row that cannot be clicked makes the stale URL harmless. So I do not change the listener's contract. The comment above the `setUrl` call still holds and stays.

For capacity, update now calls `meetingRoomCapacityRow.hide()` when the venue is not smartcampus. This matches shouldShow, which counts capacity only there, and I rewrite the comment that said the row is left alone. In smartcampus venues, handleMissing relies on hasValue, so a null capacity no longer reaches `isEmpty()`. getMeetingRoomCapacity stays the same apart from its comment, which now says callers test the result with hasValue.

shouldShow shrinks to the same helpers: `hasValue(getPhone(poi))`, `hasValue(getUrl(poi))` and `isSmartCampus(venue) && hasValue(getMeetingRoomCapacity(poi))`. The result is the same as before for every input. The section title uses isSmartCampus as well. The hours row and its controller are left exactly as they are.

Two worked examples. First, take a smartcampus venue with `showMissingPOIInfo` set, a POI whose phone is "555 0100", no URL, and a capacity attribute of "10|". Right now the phone row shows "555 0100" with the active theme. The website row shows the unknown-website text but stays clickable with the previous URL, and the capacity row shows "10". With the new code the phone and capacity rows look the same. The website row shows the same placeholder and inactive theme, but tapping it does nothing. Second, take the same venue with the capacity attribute missing. Right now update probably fails on `capacity.isEmpty()`. With the new code the row shows `R.string.unknownCapacity` while `showMissingPOIInfo` is set and is hidden when it is not.

A test should pin down several things. A placeholder website or phone row must not be clickable, and a later real value must make it clickable again. A smartcampus POI without a capacity attribute must update without throwing. Showing a non-smartcampus venue after a smartcampus one must hide the capacity row. "10|" must still appear as "10". shouldShow must give the same answers as before for phone-only, URL-only, capacity-only and all-empty POIs, with and without `showMissingPOIInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds the POI information section: phone, website, meeting room capacity (for "smartcampus"
  * venues only) and operating hours, with each row shown or hidden. When showMissingPOIInfo is set,
- * empty fields are shown with placeholder text and inactive styling instead of being hidden.
+ * empty fields are shown with placeholder text and inactive styling instead of being hidden, and
+ * placeholder rows do not react to clicks. Outside "smartcampus" venues the capacity row is hidden.
  * shouldShow decides whether the whole section appears. The hours row is handled by
  * POIInformationHoursViewController, which receives the theme in theme().
  * setOnWebsiteClickListener must come before an update with a non-empty URL, because update passes
@@ -28,6 +29,9 @@
      */
     boolean showMissingPOIInfo = false;
 
+    /**
+     * URL of the current POI, or null when it has none.
+     */
     private String poiUrl;
     /**
      * Kept so update can give it the current URL before any click.
@@ -36,6 +40,14 @@
     private TextView poiInformationSectionTitle, poiWebSite, poiPhone, poiMeetingRoomCapacity;
     private View poiWebSiteLayout, poiPhoneLayout, poiMeetingRoomCapacityLayout, poiContentHoursLayout;
     POIInformationHoursViewController poiInformationHoursViewController;
+
+    private static final String SMART_CAMPUS_CATEGORY = "smartcampus";
+
+    /**
+     * The phone, website and capacity rows share one rule for their hidden, placeholder and value
+     * states.
+     */
+    private final InfoRow phoneRow, webSiteRow, meetingRoomCapacityRow;
 
     public POIInformationViewController(ViewGroup viewGroup, POIViewController poiViewController) {
         super(viewGroup, poiViewController);
@@ -50,6 +62,11 @@
         // The hours controller looks up its views inside this same content view.
         poiInformationHoursViewController = new POIInformationHoursViewController(poiContentItemView);
 
+        // Only rows with a click listener change their clickability; capacity has none.
+        phoneRow = new InfoRow(poiPhoneLayout, poiPhone, R.string.unknownPhone, true);
+        webSiteRow = new InfoRow(poiWebSiteLayout, poiWebSite, R.string.unknownWebsite, true);
+        meetingRoomCapacityRow = new InfoRow(poiMeetingRoomCapacityLayout, poiMeetingRoomCapacity, R.string.unknownCapacity, false);
+
     }
 
     /**
@@ -57,14 +74,9 @@
      * matches where update shows that row.
      */
     boolean shouldShow(Venue venue, POI poi) {
-        String phone = getPhone(poi);
-        boolean hasPhoneNumber = !(StringUtilities.nullOrEmptyString(phone));
-
-        String url = getUrl(poi);
-        boolean hasURL = !(StringUtilities.nullOrEmptyString(url));
-
-        String meetingRoomCapacity = getMeetingRoomCapacity(poi);
-        boolean hasMeetingRoomCapacity = "smartcampus".equals(venue.getCategory()) && !(StringUtilities.nullOrEmptyString(meetingRoomCapacity));
+        boolean hasPhoneNumber = hasValue(getPhone(poi));
+        boolean hasURL = hasValue(getUrl(poi));
+        boolean hasMeetingRoomCapacity = isSmartCampus(venue) && hasValue(getMeetingRoomCapacity(poi));
 
         boolean hasHours = poiInformationHoursViewController.hasHours(poi);
 
@@ -110,7 +122,8 @@
 
     /**
      * Removes every '|' character, so "10|" becomes "10". A null or empty value is returned
-     * unchanged.
+     * unchanged; callers test the result with hasValue, so a POI without the attribute simply has
+     * no capacity.
      */
     private String getMeetingRoomCapacity(POI poi) {
         String capacity = poi.getPOIAdditionalAttributeAsStringIfExists("capacity");
@@ -128,6 +141,31 @@
         return Util.trim(poi.getUrl());
     }
 
+    private static boolean hasValue(String value) {
+        return !(StringUtilities.nullOrEmptyString(value));
+    }
+
+    private static boolean isSmartCampus(Venue venue) {
+        return SMART_CAMPUS_CATEGORY.equals(venue.getCategory());
+    }
+
+    /**
+     * When the value is null or empty, hides the row, or shows its placeholder if
+     * showMissingPOIInfo is set, and returns false. Returns true when the value is present and the
+     * caller still has to show it.
+     */
+    private boolean handleMissing(InfoRow row, String value) {
+        if (hasValue(value)) {
+            return true;
+        }
+        if (showMissingPOIInfo) {
+            row.showPlaceholder();
+        } else {
+            row.hide();
+        }
+        return false;
+    }
+
     void setOnPhoneClickListener(View.OnClickListener onPhoneClickListener) {
         poiPhone.setOnClickListener(onPhoneClickListener);
     }
@@ -146,37 +184,25 @@
 
     void update(Venue venue, POI poi) {
 
-        if ("smartcampus".equals((venue.getCategory()))) {
+        if (isSmartCampus(venue)) {
             poiInformationSectionTitle.setText(R.string.poi_information_section_room_info_title);
         } else {
             poiInformationSectionTitle.setText(R.string.poi_information_section_title);
         }
 
+        // Each row has three states: an empty value hides it unless showMissingPOIInfo is set, in
+        // which case an inactive placeholder that ignores clicks is shown; a real value gives
+        // active text.
         String phone = getPhone(poi);
-        // There are three cases: empty and not showing missing info hides the row; empty but
-        // showing it gives an inactive placeholder; a real number gives active text.
-        if (phone.isEmpty() && !showMissingPOIInfo) {
-            poiPhoneLayout.setVisibility(View.GONE);
-        } else if (phone.isEmpty()) {
-            poiPhoneLayout.setVisibility(View.VISIBLE);
-            poiPhone.setText(R.string.unknownPhone);
+        if (handleMissing(phoneRow, phone)) {
+            phoneRow.showValue(phone);
+            poiPhoneTheme(true);
+        } else if (showMissingPOIInfo) {
             poiPhoneTheme(false);
-        } else {
-            poiPhoneLayout.setVisibility(View.VISIBLE);
-            poiPhone.setText(phone);
-            poiPhoneTheme(true);
         }
 
         String url = getUrl(poi);
-
-        if (url.isEmpty() && !showMissingPOIInfo) {
-            poiWebSiteLayout.setVisibility(View.GONE);
-        } else if (url.isEmpty()) {
-            poiWebSiteLayout.setVisibility(View.VISIBLE);
-            poiWebSite.setText(R.string.unknownWebsite);
-            poiWebSiteTheme(false);
-        } else {
-            poiWebSiteLayout.setVisibility(View.VISIBLE);
+        if (handleMissing(webSiteRow, url)) {
             this.poiUrl = url;
             // The listener must hold the URL before a click, so it is set here on every update
             // that has one.
@@ -184,25 +210,28 @@
 
             // A display text is shown when present; otherwise a generic website label is used.
             if (poi.getUrlDisplay().length() > 0) {
-                poiWebSite.setText(poi.getUrlDisplay());
+                webSiteRow.showValue(poi.getUrlDisplay());
             } else {
-                poiWebSite.setText(R.string.ll_poi_website_name_default);
+                webSiteRow.showValue(R.string.ll_poi_website_name_default);
             }
             poiWebSiteTheme(true);
-        }
-
-        // For other venue categories the capacity row is not touched here.
-        if ("smartcampus".equals((venue.getCategory()))) {
+        } else {
+            // The row cannot be clicked now, so the URL left from an earlier POI is never opened.
+            this.poiUrl = null;
+            if (showMissingPOIInfo) {
+                poiWebSiteTheme(false);
+            }
+        }
+
+        // The capacity row belongs to "smartcampus" venues only; elsewhere it is hidden so that a
+        // value from an earlier venue does not stay on screen.
+        if (isSmartCampus(venue)) {
             String capacity = getMeetingRoomCapacity(poi);
-            if (capacity.isEmpty() && !showMissingPOIInfo) {
-                poiMeetingRoomCapacityLayout.setVisibility(View.GONE);
-            } else if (capacity.isEmpty()) {
-                poiMeetingRoomCapacityLayout.setVisibility(View.VISIBLE);
-                poiMeetingRoomCapacity.setText(R.string.unknownCapacity);
-            } else {
-                poiMeetingRoomCapacityLayout.setVisibility(View.VISIBLE);
-                poiMeetingRoomCapacity.setText(capacity);
+            if (handleMissing(meetingRoomCapacityRow, capacity)) {
+                meetingRoomCapacityRow.showValue(capacity);
             }
+        } else {
+            meetingRoomCapacityRow.hide();
         }
 
         // The hours controller is updated only when a clause exists, because its update reads the
@@ -216,6 +245,57 @@
 
     }
 
+    /**
+     * One row of the section: the layout that is shown or hidden, the text view inside it, the
+     * placeholder shown for a missing value, and whether the text view reacts to clicks when it
+     * holds a real value.
+     */
+    private static class InfoRow {
+        final View layout;
+        final TextView value;
+        final int placeholderResId;
+        final boolean clickableWithValue;
+
+        InfoRow(View layout, TextView value, int placeholderResId, boolean clickableWithValue) {
+            this.layout = layout;
+            this.value = value;
+            this.placeholderResId = placeholderResId;
+            this.clickableWithValue = clickableWithValue;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            setClickable(false);
+        }
+
+        void showPlaceholder() {
+            layout.setVisibility(View.VISIBLE);
+            value.setText(placeholderResId);
+            setClickable(false);
+        }
+
+        void showValue(CharSequence text) {
+            layout.setVisibility(View.VISIBLE);
+            value.setText(text);
+            setClickable(true);
+        }
+
+        void showValue(int textResId) {
+            layout.setVisibility(View.VISIBLE);
+            value.setText(textResId);
+            setClickable(true);
+        }
+
+        /**
+         * Rows without a click listener keep their clickability as it is.
+         */
+        private void setClickable(boolean clickable) {
+            if (clickableWithValue) {
+                value.setClickable(clickable);
+            }
+        }
+    }
+
 
 
 }
